On API 22 and later, the boost scan's running total is wrong in two ways. Memory merged into an already-listed package never reaches the header total or the CLEAR button, and it is never checked against the RAM cap. A service whose process was already counted can also report the cap as reached and end the scan, even though it adds nothing. The total should match what the list holds, and only memory that is really added should stop the scan.

In `addRunningService`, a service whose package is already in `processes` takes the merge branch. If its process has not been seen yet, that branch grows the item's `size` by the process's PSS, but `usedBytes` stays the same, no progress is reported and `usableMemory` is never consulted. The list item therefore holds more memory than the header shows. `onPostExecute` then writes `usedBytes` into the header and the CLEAR button, so the final total leaves out every merged process. The service path also differs from `addRunningProcess` here, which checks the cap, raises `usedBytes` and reports progress when it merges.

The second problem sits in the path that builds a new item. It computes `pssBytes` and returns true as soon as `usedBytes + pssBytes` exceeds the cap. That happens before it asks whether the service's process is already in `seenServices`. A later service in an already-counted process is never added, because the next block only adds when the process is unseen, yet it can still return true. In the second pass that ends the whole scan on memory that would never be counted. The `reportProgress(usedBytes)` right after that early check only republishes an unchanged total.

I fix both in the service method rather than restructuring the two-pass loop in `scanRunningProcesses`. The defect lies in what the add method counts and reports, not in how the loop reads the boolean. In the merge branch, inside the existing unseen-process check, I compute the PSS once. If it would exceed the cap I return true, as `addRunningProcess` does. Otherwise I mark the process seen, grow the item, raise `usedBytes` and report progress. In the new-item path I drop the early cap test and the redundant report. The block after it already tests the cap inside the seen-process check, so the cap now applies only to memory that really gets added. The comments that describe the old behaviour have to change to match.

Two examples. Say a package is listed at 40 MB from process A and a service in process B reads 30 MB. Today the item grows to 70 MB while `usedBytes` stays 30 MB lower than the list. After the fix `usedBytes` rises by 30 MB too, unless that would pass the cap, in which case true is returned and nothing is counted. Now say `usedBytes` is at 1.9 GB with a 2 GB cap, and a service reads 150 MB in a process already in `seenServices` under a new package. Today it returns true and stops the second pass. After the fix it adds nothing and returns false, so smaller items later in the list can still fit.

The first pass still ignores the boolean, so a merge that would overflow is simply skipped there. The adapter's `updateMemoryText(checkedSize())` sums item sizes, so the header after a checkbox change now agrees with the scan's own total when everything is checked. A test should pin down that on the service path the final `usedBytes` equals the sum of the listed item sizes. It should also check that a second service in a counted process never ends the scan.

@@ -444,22 +444,23 @@
 
                     // Only the existing entry's size grows here, once for each further process of
                     // the package, not again for each further service in a process already
-                    // counted. usedBytes is not raised and the cap is not checked.
+                    // counted. The merged memory goes into usedBytes under the same cap as a new
+                    // item.
                     if (!seenServices.contains(serviceInfo.process)) {
+                        long pssBytes = pidMemoryInfo.getTotalPss() * 1024;
+                        if (usedBytes + pssBytes > usableMemory) {
+                            return true;
+                        }
                         seenServices.add(serviceInfo.process);
-                        processes.get(i).size += pidMemoryInfo.getTotalPss() * 1024;
+                        processes.get(i).size += pssBytes;
+                        usedBytes += pssBytes;
+                        scanTask.reportProgress(usedBytes);
                     }
                     continue;
                 }
                 item = new BoostItem(packageManager.getApplicationLabel(appInfo).toString(), packageManager.getApplicationIcon(packageInfo.packageName), pidMemoryInfo.getTotalPss() * 1024, true, packageInfo.packageName, (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
-                long pssBytes = pidMemoryInfo.getTotalPss() * 1024;
-                // The cap is tested before the seen-process check below, so a service in an
-                // already counted process can still end the scan.
-                if (usedBytes + pssBytes > usableMemory) {
-                    return true;
-                }
-                // Reports the unchanged total, since nothing has been added yet.
-                scanTask.reportProgress(usedBytes);
+                // The cap is tested below, inside the seen-process check, so a service in an
+                // already counted process cannot end the scan.
             } catch (Exception ex) {
                 // Any failure while building the item, such as a failed icon lookup, skips this
                 // service.
